Every screen that extends the base activity gets a translucent status bar on KitKat and later, whether it wants one or not. A screen that would rather keep the system's normal opaque status bar, with its content starting below it, has no way to say so. It would have to undo the window flag itself and avoid the title padding helper by hand. Subclasses need a simple opt-out that turns off the translucent status bar and its tint. When a screen opts out, the title padding helper must also leave that screen's views alone, so callers need no changes. Screens that do not opt out keep today's behaviour.

Today onCreate checks only the SDK level. On KitKat or later it always calls setTranslucentStatus(true) and creates a SystemBarTintManager with the transparent colour resource. setPadding makes the same SDK check and then gives the view a top padding equal to the status bar height. The translucent look is therefore tied to the platform version alone. A subclass gets it whether it wants it or not. The only way out is to clear FLAG_TRANSLUCENT_STATUS itself after super.onCreate and then remember never to call setPadding. That is fragile, because the tint view has already been attached by then.

I want one decision point that a subclass controls. I'll add a protected, overridable isTranslucentStatusEnabled() that returns true by default. Because the default is true, every current subclass keeps exactly what it has now, without being touched. A private helper, usesTranslucentStatus(), combines the SDK check with that hook. onCreate and setPadding both call it, so the two places cannot drift apart. That matters: if onCreate skipped the flag while setPadding still padded, an opted-out screen would get a status-bar-sized gap above its title for no reason.

The class could have offered a field or setter instead of a hook, say something a subclass sets before calling super.onCreate. That is easy to get wrong, because the order of the assignment and the super call becomes part of the contract. A hook method avoids that. The first read happens inside super.onCreate, and by then the subclass object is fully constructed. I also considered making setTranslucentStatus protected and letting subclasses call it with false. That would clear the flag only after the tint manager had been created. It also would not tell setPadding anything.

There is one constraint, and I will write it into the hook's javadoc. The hook is read in onCreate and again on every setPadding call, so it must give the same answer for the whole life of the activity. It must not depend on anything the subclass prepares in its own onCreate after calling super. A constant return value is the intended use.

setPadding also has a caller outside the activities: a fragment casts getActivity() to BaseActivity and pads its own title layout. With this change that call follows the hosting activity's choice. That is correct, because the fragment sits inside that activity's window. No caller signature changes, and setPadding(View) stays public with the same name.

Some things stay as they are. statusBarHeight is still measured in every onCreate, whatever the hook returns. The field only records the height and has nothing to do with whether the bar is translucent. setPadding still overwrites left, right and bottom padding with 0 when it does pad; that is a separate matter, and the existing comment about it stays true. Below KitKat, usesTranslucentStatus is false before the hook is even asked, so nothing changes there. I also update the header comment, which now says all subclass screens get the translucent bar, and I add a javadoc on setPadding that describes when it does nothing.

Two examples on an API 21 device. First, a subclass that overrides nothing. Today the flag is set, the tint manager is created, and setPadding(titleLayout) sets a top padding of the status bar height. Afterwards usesTranslucentStatus() is true, so all of that is the same. Second, a subclass that overrides the hook to return false. Today it could not express that at all and would get the same treatment. Afterwards the window keeps its default flags, no tint manager is created, and setPadding(titleLayout) leaves the view's padding as the layout set it. On an API 16 device both subclasses behave as they do today: no flag, no tint, no padding.

A test should pin down three cases. With the default hook on KitKat or later, the window attributes contain FLAG_TRANSLUCENT_STATUS and setPadding sets the top padding to the status bar height with zero on the other sides. With the hook returning false, the flag is absent and a view's existing padding survives setPadding untouched. Below KitKat, neither the flag nor the padding appears, whatever the hook returns.

@@ -4,6 +4,10 @@
  * which replaces the base layout set here. They then call setPadding on their title view so its
  * contents start below the status bar. Below KitKat none of this applies, and setPadding leaves
  * views as they are.
+ *
+ * A subclass that wants the system's normal opaque status bar overrides isTranslucentStatusEnabled
+ * to return false. It is then treated as below KitKat: no translucent flag or tint is applied, and
+ * setPadding leaves its views as they are.
  */
 package com.mirovio.xdt.activitys;
 
@@ -31,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (usesTranslucentStatus()) {
             setTranslucentStatus(true);
             com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
@@ -47,8 +51,13 @@
         context = this;
     }
 
+    /**
+     * Pads the top of v by the status bar height so its contents start below a translucent status
+     * bar. Does nothing below KitKat or when isTranslucentStatusEnabled returns false, because the
+     * window content then already starts below the status bar.
+     */
     public void setPadding(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (usesTranslucentStatus()) {
             // Only the top padding comes from the status bar. Any existing left, right or bottom
             // padding on v is overwritten with 0.
             v.setPadding(0, DensityUtils.getStatusBarHeight(context), 0, 0);
@@ -58,6 +67,25 @@
 
 
 
+
+    /**
+     * Whether this screen draws under a translucent status bar. Returns true by default; a subclass
+     * that wants the system's opaque status bar overrides this to return false. It is read in
+     * onCreate and again on every setPadding call, so it must return the same value for the whole
+     * life of the activity and must not depend on anything the subclass sets up after calling
+     * super.onCreate.
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        return true;
+    }
+
+    /**
+     * True when onCreate makes the window translucent: KitKat or later, and not turned off by the
+     * subclass through isTranslucentStatusEnabled.
+     */
+    private boolean usesTranslucentStatus() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentStatusEnabled();
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
